The two backend stand-in tests bury what they check under request plumbing. The conversation-list test spells out the same path, token and unwrapping of the reply twice. The coupon test writes its GraphQL requests as hand-escaped JSON strings, with the same token and coupon code pasted into both. A small change to a query means getting backslashes and braces right by eye, and a mismatch between write and read is easy to miss. Make each test state only its search or its query and the expected result. The requests sent and the assertions must stay as they are.

Both tests go through the general call helper, which takes a method, a path, an optional token and an optional body. That is the right shape for the transport, but the tests use it directly, so each one repeats everything that is fixed about its endpoint. In listQueryIsApplied the two requests share the GET method, the v2/chats/conversationList/get path, the token and the null body; only the part after the question mark differs. The two assertions then repeat the same walk through data and conversations before they reach a size.

The coupon test has the worse form of the same problem. Its two bodies are JSON documents assembled from Java string literals, so every quote is escaped and the braces of the GraphQL text sit next to the braces of the JSON around it. The end of the mutation's query is a run of closing braces followed by an escaped quote and a comma, and nothing but the server would notice if one were dropped. The token and WELCOME10 appear in both bodies, and the test only means something if the write and the read concern the same coupon.

I want the fixed parts stated once. For the list, a helper that takes the query string and returns the conversations array fits, because that array is all either assertion needs. With search=maths&offset=0&limit=5 the present code requests v2/chats/conversationList/get?search=maths&offset=0&limit=5 and later asserts a size of 1 on the unwrapped array; with the helper the path concatenates to exactly the same text and the assertion is still 1 on that array. With search=physics the expected size remains 0.

One detail there deserves care. The comment above the second search says an empty result must still be an array, not a missing one, or the size call fails. If the helper turned a missing array into an empty one, that check would quietly vanish. So it returns whatever getAsJsonArray gives: a reply with no conversations member yields null, and none.size() still fails the test. A missing data object still fails too, just inside the helper, slightly earlier than today.

For the coupon requests I build the body with JsonObject, which the class already imports, so no new dependency is involved. The query goes in as a plain string property and the variables as a nested object, and Gson does the quoting. JsonObject keeps members in insertion order, so adding query, then variables, and inside them token, code and isActive, reproduces the present order. For the mutation the variables part comes out as {"token":"tutor-token","code":"WELCOME10","isActive":false}, as it is now, and the read sends only the token and the code. isActive has to be added as a boolean and not as the string "false", since the query declares it as Boolean.

The shared token and code come from a small method that creates a fresh object on each call. One object held in a field or local would be shorter, but the mutation adds isActive to its variables, and a reused object would carry that into the read, which declares no such variable. A fresh object per request keeps the two requests independent, while the constants guarantee that both name the same coupon.

I considered letting the GraphQL helper unwrap data as the list helper does. The coupon test ignores the mutation's reply today, beyond call turning it into a JSON object, so unwrapping there would add a demand on that reply's shape that the test does not make now. The helper therefore returns the whole reply, and the final assertion goes on reading data and then isActive itself. That also leaves the comment about reading straight from data.isActive true and next to the line it describes.

The GraphQL helper has to pass null for the header token, because the comment in the coupon test says no header token is sent and the token travels in the variables. Passing the tutor token there as well would look harmless, but it could hide a stand-in that ignores the one in the variables. The list helper does the opposite and sends the token as a header, as both list calls do at present. I leave call itself alone: its signature suits both helpers, and splitting it by method would only spread the connection handling around.

No new case is needed, since what the tests pin down does not change: one match for maths, an empty array for physics, and false read back after the mutation. What I would check afterwards is that both tests still pass against the stand-in, and that breaking either expectation still makes the matching test fail. The only import to add is JsonArray, the return type of the list helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,9 @@
 
 public class BackendStandInTest {
 
+    private static final String TUTOR_TOKEN = "tutor-token";
+    private static final String COUPON_CODE = "WELCOME10";
+
     private BackendStandIn backend;
 
     @Before
@@ -42,28 +46,52 @@
     public void listQueryIsApplied() throws IOException {
         // The seed holds one conversation matching this search; offset 0 and limit 5 keep it in
         // the page.
-        JsonObject chats = call("GET", "v2/chats/conversationList/get?search=maths&offset=0&limit=5", "tutor-token", null);
+        JsonArray matching = conversations("search=maths&offset=0&limit=5");
         // A search matching nothing must still return a conversations array, empty rather than
         // missing, or the size call below would fail.
-        JsonObject none = call("GET", "v2/chats/conversationList/get?search=physics", "tutor-token", null);
+        JsonArray none = conversations("search=physics");
 
-        assertEquals(1, chats.getAsJsonObject("data").getAsJsonArray("conversations").size());
-        assertEquals(0, none.getAsJsonObject("data").getAsJsonArray("conversations").size());
+        assertEquals(1, matching.size());
+        assertEquals(0, none.size());
     }
 
     @Test
     public void graphMutationIsReadBackUnderTheQuestionKey() throws IOException {
         // The mutation sets isActive to false for the coupon code under the token given in its
         // variables; no header token is sent.
-        call("POST", "cams/graph-api", null, "{\"query\":\"mutation($token: String!,$code: String!,$isActive: Boolean)"
-                + "{ mutationWithAuth(token:$token){ update{ coupon(code:$code){ update(isActive:$isActive){ id } } } } }\","
-                + "\"variables\":{\"token\":\"tutor-token\",\"code\":\"WELCOME10\",\"isActive\":false}}");
-        JsonObject coupon = call("POST", "cams/graph-api", null, "{\"query\":\"query($token: String!,$code: String)"
-                + "{ withAuth(token:$token){ user{ coupon(code:$code){ code isActive } } } }\","
-                + "\"variables\":{\"token\":\"tutor-token\",\"code\":\"WELCOME10\"}}");
+        JsonObject change = couponVariables();
+        change.addProperty("isActive", false);
+        graph("mutation($token: String!,$code: String!,$isActive: Boolean)"
+                + "{ mutationWithAuth(token:$token){ update{ coupon(code:$code){ update(isActive:$isActive){ id } } } } }", change);
+        JsonObject coupon = graph("query($token: String!,$code: String)"
+                + "{ withAuth(token:$token){ user{ coupon(code:$code){ code isActive } } } }", couponVariables());
 
         // The query's answer is read straight from data.isActive.
         assertEquals(false, coupon.getAsJsonObject("data").get("isActive").getAsBoolean());
+    }
+
+    private JsonArray conversations(String query) throws IOException {
+        // A missing array comes back as null on purpose, so that it is not mistaken for an
+        // empty list.
+        return call("GET", "v2/chats/conversationList/get?" + query, TUTOR_TOKEN, null)
+                .getAsJsonObject("data").getAsJsonArray("conversations");
+    }
+
+    private JsonObject graph(String query, JsonObject variables) throws IOException {
+        // The token travels in the variables, so none is sent as a header. The whole reply is
+        // returned, leaving it to the test to decide what it expects under data.
+        JsonObject request = new JsonObject();
+        request.addProperty("query", query);
+        request.add("variables", variables);
+        return call("POST", "cams/graph-api", null, request.toString());
+    }
+
+    private JsonObject couponVariables() {
+        // A new object each time, so that what one request adds does not leak into the next.
+        JsonObject variables = new JsonObject();
+        variables.addProperty("token", TUTOR_TOKEN);
+        variables.addProperty("code", COUPON_CODE);
+        return variables;
     }
 
     private JsonObject call(String method, String path, String token, String body) throws IOException {
